The hidden-function backup and restore test can pass even if nothing is ever restored. The folder is exactly the same before the backup and at the restore, so an answer that simply points back at the car's own folder satisfies the final check. We want the test to prove that the restored files come from the backup, with the state they had when it was taken, even though the car's folder has since changed or lost files. Restoring lost coding is the whole point of the feature, so a broken restore must not go unnoticed.

The round trip test writes "long coding 0A" to coding.txt in the car's hidden folder, starts the diagnosis, lets the car program back the folder up, and then lets it restore. At the end it takes the folder named in the restore's message box, reads hidden/coding.txt inside it and compares the text with what was written at the start. Between those two moments nothing touches the original file, and that is the weakness: the expected text sits in two places, the backup and the car's own folder, and the check cannot tell which of them it read.

Suppose the restore goes wrong in such a way that the message box names the car's folder and nothing is downloaded or unpacked. The present lines then open hidden/coding.txt under that folder, find the original "long coding 0A" and pass. The same happens if the unpacking writes nothing over the existing files. A test meant to guard the restore therefore accepts a restore that does no work, as long as the answer points at a folder that still has the file.

The remedy is to make the two places differ before the restore is asked for. Once the message box says "Backup: 100", I change coding.txt in the car's folder to "long coding 0B". With the failure above, the final read now returns "long coding 0B" where "long coding 0A" is expected, and the test fails. With a working restore the text comes out of the backup, is still "long coding 0A", and the test passes as before.

Changing one file covers content that has moved on, but a restore also has to bring back what is gone. So I put a second file, adaption.txt with "channel 12", into the folder before the diagnosis starts, and delete it at the same moment as the other file is recoded. The present check never asks for a file that the car's folder lacks. With the new lines, reading adaption.txt from the car's own folder ends in an IOException, while a proper restore yields "channel 12". It also means the backup has to carry more than a single file.

One alternative is to assert that the folder in the message box is different from the car's folder. I do not want that, because it would fix where the app unpacks, and an app that unpacks over the car's folder would be doing nothing wrong as far as this test is concerned. Comparing contents leaves that open: whichever folder is named, it must hold both files as they were at the backup. For the same reason I do not check what the car's own folder looks like after the restore.

The moment of the change matters. It has to come after the page reporting the backup has been awaited, since changing the files earlier could slip the new text into the backup itself. I rely on that message appearing only once the folder has been packed and sent, which is probably so given that it reports the result. I also assume the app works on the car folder in place and not on a copy taken when the diagnosis starts; that still has to be checked in the rig. If it were a copy, the test would stay correct but would prove less than intended.

With two files written, one rewritten and two read back, the conversions between text and bytes would be spelled out five times. I move them into two small private helpers next to post, one that writes a named file in a folder and one that reads it, both in UTF-8 as today. They use only classes the test already imports. The reader lets a missing file surface as an IOException, so a lost file fails the test by its path and needs no separate existence check.

The existing expectations stay: the backup must still report "Backup: 100", and coding.txt must still come back as "long coding 0A" from hidden/ inside the named folder. The page numbers and taps stay too, because changing files on disk shows no page. I give the test a short description as well, since the change made halfway through is its essential step and would otherwise be easy to take for clutter.

@@ -57,6 +57,16 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JSON.parseObject(response.body().string());
         }
+    }
+
+    // Writes text as UTF-8 to the named file in folder, replacing what the file held before.
+    private static void writeText(File folder, String name, String text) throws IOException {
+        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Reads the named file in folder as UTF-8 text. A missing file surfaces as IOException.
+    private static String readText(File folder, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The stand-in server and the app started, with an account signed in as the login screen leaves it, with its VCI. */
@@ -97,6 +107,10 @@
         HttpProxy.Companion.getInstant().setLastRequestTime(TimeManager.getInstance().getServiceTime());
     }
 
+    /**
+     * A backup, then a restore after the car's folder has changed: the car program gets the files
+     * as they were at the backup, not as they stand in the car's folder by then.
+     */
     @Test
     public void backsUpAndRestoresHiddenFunctions() throws Exception {
         startSignedIn("coder@example.com");
@@ -107,17 +121,24 @@
                 + "{\"kind\":\"menu\",\"title\":\"Hidden functions\",\"items\":[\"Back up\",\"Restore\"],\"next\":[1,2]},"
                 + "{\"kind\":\"backup\",\"title\":\"Back up\",\"folder\":\"hidden\",\"request\":{\"dataType\":\"1\"}},"
                 + "{\"kind\":\"restore\",\"title\":\"Restore\",\"path\":\"api/v1/user/customize/restore\",\"request\":{\"dataType\":\"1\"}}]}");
-        // The folder gets a file before the diagnosis starts, so the backup carries content that
-        // the restore can be checked against.
+        // The folder gets two files before the diagnosis starts, so the backup carries content
+        // that the restore can be checked against: one to be changed after the backup and one to
+        // be deleted.
         File hidden = new File(car, "hidden");
         hidden.mkdirs();
-        Files.write(new File(hidden, "coding.txt").toPath(), "long coding 0A".getBytes(StandardCharsets.UTF_8));
+        writeText(hidden, "coding.txt", "long coding 0A");
+        writeText(hidden, "adaption.txt", "channel 12");
         rig.startDiagnosis("VW", car);
 
         MenuBean menu = (MenuBean) rig.awaitPage(1);
         DiagnosisStartTest.reply("CArtiMenu", "SelectIndex", menu.id, 0);
         MsgBoxBean backedUp = (MsgBoxBean) rig.awaitPage(2);
         assertEquals("Backup: 100", backedUp.content);
+        // Once the backup is reported, the car's own folder moves on: one file is recoded and the
+        // other is lost. From here on the car's folder no longer holds what the restore has to
+        // bring back, so an answer that merely points at that folder fails the checks below.
+        writeText(hidden, "coding.txt", "long coding 0B");
+        Files.delete(new File(hidden, "adaption.txt").toPath());
         DiagnosisStartTest.reply("CArtiMsgBox", "Button", backedUp.id, 0);
 
         // Dismissing the message box brings the menu back as a new page, because pages are counted
@@ -126,10 +147,11 @@
         DiagnosisStartTest.reply("CArtiMenu", "SelectIndex", menu.id, 1);
         MsgBoxBean restored = (MsgBoxBean) rig.awaitPage(4);
         // the backup holds the folder itself
-        File coding = new File(restored.content, "hidden/coding.txt");
-        // restored.content is the folder the backup was unpacked into, so the file sits under
-        // hidden/ inside it.
-        assertEquals("long coding 0A", new String(Files.readAllBytes(coding.toPath()), StandardCharsets.UTF_8));
+        File restoredHidden = new File(restored.content, "hidden");
+        // restored.content is the folder the backup was unpacked into, so the files sit under
+        // hidden/ inside it, both with the text they had when the backup was taken.
+        assertEquals("long coding 0A", readText(restoredHidden, "coding.txt"));
+        assertEquals("channel 12", readText(restoredHidden, "adaption.txt"));
     }
 
     /** A restore before any backup: the server keeps none (4004), the car program shows so and goes on to its next tap. */
